The station image in the shared device list can show an outdated picture. When no `device_img` file name is stored, the row's image view is left untouched. A recycled row then keeps whatever station picture it loaded earlier, for example after the stored name has been cleared and the list is refreshed. A fresh row shows only what the layout gives it.

Every row should show the default station icon whenever no file name is stored, the same way the owner line is cleared when there is no mobile number. The list should never show a picture that no longer matches the stored setting.

The row binding reads the `device_img` string from `SharedPrefUtils` and checks it with `TextUtils.isEmpty`. Only when it is non-empty does it call `PicassoUtils.load` with a URL built from that name, `holder.iv_station` and `R.mipmap.icon_station_default_2`. When the name is empty, nothing happens to the image view. The comment above the check says so directly: the image view keeps whatever it already shows. The header comment says the image is the same for every row, and that is true whenever a file name is stored. It stops being true when no name is stored.

The problem comes from view recycling. Rows are kept in a `ViewHolder` stored as the tag, and a recycled `convertView` is rebound rather than rebuilt. Suppose a row was bound while a file name was stored, and the picture arrived. If the stored name is later removed and the adapter is refreshed, the rebind skips the image entirely. The row keeps showing the old station picture, which no longer corresponds to anything stored. A newly inflated row in the same state shows only what the layout defines for `iv_station`. So two rows bound under the same setting can look different.

The same method already treats the owner line correctly. An empty `mobile` sets `tv_belong` to an empty string instead of leaving the old text, and a test in the program checks exactly that on a recycled row. The image deserves the same treatment: every bind should fully decide what the image view shows.

I want an explicit else branch that sets `R.mipmap.icon_station_default_2` on `holder.iv_station` with `setImageResource`. That resource is already the one passed to `PicassoUtils.load`, probably as its placeholder or error image. Using it for the empty case makes the no-name state look the same as a row still waiting for its picture. I considered leaving the image to the layout and forcing a fresh inflation instead. That would throw away the holder pattern for one field, and it would still depend on whatever the XML happens to declare. Setting the resource directly is cheaper and does not depend on the layout. Hiding the image view would be wrong too, because the row layout is shared with the plain device list and the image is part of its look.

While touching this block, I also read the preference once into a local string and use it for both the check and the URL. Today it is read twice per row whenever a name is stored. If the value changed between the two reads, the check and the load could disagree. One read keeps them consistent, and the built URL stays exactly the same for a given name.

Two examples. With `device_img` set to "a.png", the present lines and the new lines both call `PicassoUtils.load` with the URL ending in `filename=a.png`, the same image view and the same default resource. Nothing changes there. With `device_img` empty and a recycled row that previously loaded "a.png", the present lines leave that picture in place. The new lines set `icon_station_default_2` on the view. A fresh row with an empty name now also gets `icon_station_default_2` instead of the layout's own image.

One edge case still has to be checked. If a load for the view is still in flight when the name is cleared, it could complete after the default is set. `PicassoUtils` probably goes through Picasso, which normally ties requests to their target view, but I have not confirmed it cancels on a direct `setImageResource`. I leave that as a follow-up rather than reach into a library the file does not call directly. The header comment and the inline comment both need updating, because the inline comment describes the image as untouched when no name is stored and the header does not mention that case.

A test should bind row 0 with a stored name, then clear the stored name and rebind another position into the same recycled view. It should then assert that `iv_station` holds the default station drawable. A second case should bind a fresh row with no stored name and assert the same drawable. That pins down that both paths end up identical.

@@ -3,7 +3,8 @@
  * keeping each row's views in a ViewHolder stored as the view tag. It fills the device number,
  * account, owner line and station image the same way as that list. It always hides the monitoring
  * label with GONE, so that label takes no space in these rows. The station image comes from the
- * device_img file name in shared preferences and is the same for every row.
+ * device_img file name in shared preferences and is the same for every row; when no file name is
+ * stored every row shows the default station icon instead of whatever image it held before.
  */
 package com.brameria.hanergy.ui.adapter;
 
@@ -64,10 +65,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With no stored file name no load is made, so the image view keeps whatever it already
-		// shows.
-		if(!TextUtils.isEmpty(SharedPrefUtils.readString("device_img"))){
-			PicassoUtils.load("https://203.0.113.10:8032/app-web/common/getFile.do?filename="+ SharedPrefUtils.readString("device_img"), holder.iv_station,R.mipmap.icon_station_default_2);
+		// The file name is read once per bind. With no stored file name the default station icon is
+		// set explicitly, so a recycled row does not keep an image loaded for an earlier file name.
+		String deviceImg = SharedPrefUtils.readString("device_img");
+		if(!TextUtils.isEmpty(deviceImg)){
+			PicassoUtils.load("https://203.0.113.10:8032/app-web/common/getFile.do?filename="+ deviceImg, holder.iv_station,R.mipmap.icon_station_default_2);
+		}else{
+			holder.iv_station.setImageResource(R.mipmap.icon_station_default_2);
 		}
 
 		holder.tv_name.setText(list.get(position).device_num);
